The recovery tests show that a far-away owner, or an owner in the wrong world, is refused. They never show that the owner can still recover afterwards. A refusal that quietly consumed the grave, or left it half-unlocked, would pass every current test. I want a case that pins down this behaviour: after being refused, the owner can come back within reach and recover everything in full.

Today, recoveryIsRefusedToOthersElsewhereAndFarAway sends Alex through two refusals. First he clicks from (0.5, 64, 4.5) and gets "You must be near your grave to recover (3.0m).". Then he clicks from the nether and gets "You must be in world world to recover this grave.". The test checks that nobody gained diamonds and that the head is still a PLAYER_HEAD. It then ends the story with the op's staff bypass. So the grave is only ever emptied by someone other than the refused owner. The plain path, where an owner is turned away and then walks back and tries again, is never run. A head that survives a refusal says nothing about whether the stored record survives it too.

I don't want to extend that existing test, because its op already takes the five diamonds. Reordering it would weaken what it shows about the bypass. A separate test keeps each story clean. It reuses the setup from recoveryByRightClick: dirt at (0, 64, 0) and 70 diamonds, so 64 plus 6. That lets the final recovery be checked against the same three facts as the basic case: the full count, the replaced block, and the success message. The two refusals use the same calls and messages as the existing refusal test. The distance one goes through host.click. The world one goes through host.fire with a PlayerInteractEvent on the overworld block, since Alex stands in the nether.

Take an example with the grave at (0,64,0). Alex clicks from (0.5, 64, 4.5) and is refused, and holds 0 diamonds. He clicks from the nether and is refused again, still with 0 diamonds, and the head is still in place. Then he is moved to (0.5, 64, 1.5) and clicks. That point is about 1.1 blocks from the block centre and about 1.6 from its corner. It is inside the 3.0 limit either way, so the test does not depend on exactly where the plugin measures from. The expected outcome matches recoveryByRightClick. The click is cancelled, Alex holds 70 diamonds, the block is DIRT again, and the last message is "Recovered your grave at world @ (0,64,0).".

Edge cases are easy to fold in. The nether world is first asked for after enable(), just as in the existing refusal test, so it should be created the same way. I also check after both refusals that the diamond count is still 0 and the head is still present. That way the final success cannot be credited to a refusal that leaked items early. No production code changes. This only pins behaviour the listener should already have, and if the test fails, the failure is itself the finding.

The header comment lists what the class covers. So that it keeps describing the file truthfully, I'll add the case of an owner recovering after first being refused, and rewrap the sentence in place.

@@ -1,6 +1,7 @@
 /*
  * Checks getting items back from a grave. Covered are right-click recovery with its ownership,
- * world and distance checks and the staff bypass, and overflow that stays or drops. Also covered
+ * world and distance checks and the staff bypass, an owner who recovers after first being refused,
+ * and overflow that stays or drops. Also covered
  * are clicks when interact recovery is off, and protection of the head and tagged display entities
  * from breaking and explosions. Each test changes config before enable(), then dies through
  * host.die so a head is placed at (0,64,0).
@@ -69,6 +70,31 @@
     }
 
     @Test
+    void ownerRecoversAfterComingBackFromARefusal() throws Exception {
+        world.getBlockAt(0, 64, 0).setType(Material.DIRT, false);
+        Player alex = carrying("Alex", false, Material.DIAMOND, 70);
+        enable();
+        host.die(alex, 0, false);
+
+        // Refused first from about 4 blocks off, then from the nether; neither touches the grave.
+        alex.teleport(new Location(world, 0.5, 64, 4.5));
+        host.click(alex, 0, 64, 0);
+        assertEquals("You must be near your grave to recover (3.0m).", last(alex));
+        alex.teleport(new Location(host.world("nether"), 0.5, 64, 0.5));
+        host.fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0)));
+        assertEquals("You must be in world world to recover this grave.", last(alex));
+        assertEquals(0, count(alex, Material.DIAMOND));
+        assertEquals(Material.PLAYER_HEAD, blockAt(0, 64, 0));
+
+        // Back within reach, the same grave gives up all 70 and restores the dirt.
+        alex.teleport(new Location(world, 0.5, 64, 1.5));
+        assertTrue(host.click(alex, 0, 64, 0).isCancelled());
+        assertEquals(70, count(alex, Material.DIAMOND));
+        assertEquals(Material.DIRT, blockAt(0, 64, 0));
+        assertEquals("Recovered your grave at world @ (0,64,0).", last(alex));
+    }
+
+    @Test
     void overflowStaysInTheGrave() throws Exception {
         Player alex = clickWithOneFreeSlot();
 
